The shared test web server can only give a path one answer: the same body with status 200 for every request, or a 404 when nothing is set. Tests that follow a page across refreshes or retries have to swap the reply between requests and hope they win the race, and there is no way at all to answer with a server error such as 500. Each path should be able to get a short script of one-shot replies, each with its own status code and body, taken in order before the standing reply. Tests also need to see how much of the script is left, and to reset all replies between tests.

Today `PathServer` keeps a `Map<String, String>` from path to body. `dispatch` looks the path up after any hold and answers `new MockResponse().setBody(body)` when a body is set, or `setResponseCode(404)` when it is not. So a path has exactly two possible answers: a 200 with one fixed body, or a bare 404. The only way to change what a path says is to call `reply` again, and that affects every later request, not just the next one.

That falls short in two ways. First, the status code is fixed. A test that wants to see how a page handles a 500 or a 401 from the business API cannot build one. The only failure it can produce is a 404, by leaving the path unset, and that reads as "not found", not as "server broke". Second, there is no ordering. The unboxing page test waits for `requested("/lottery/v1/unboxing-list").size()` to reach 2 and then 3, and calls `reply` for that path between steps. Each change has to land between two requests that the app sends on its own schedule. If the app refreshes sooner than the test expects, the second request gets the old body.

What I want is a per-path queue of one-shot replies. Each queued reply answers exactly one request, in the order the replies were queued. When the queue is empty, the standing reply set by `reply` answers as it does now, and 404 remains the last fallback. A reply becomes a status code plus an optional body, so a queued or standing 500 with no body is as easy to set as a 200 with JSON.

I considered keeping the `String` map and adding a second map of codes beside it. That splits one answer across two maps, and the two could disagree after a partial update. A small private `Reply` holding `code` and `body`, with a method that builds the `MockResponse`, keeps each answer in one piece. The standing map becomes `Map<String, Reply>`. It stays private, so nothing outside the class sees the change of type.

The existing `reply(String, String)` must keep its meaning exactly, because several tests call it. A non-null body still becomes a 200 with that body: `new MockResponse().setResponseCode(200).setBody(body)` is what the old `setBody(body)` produced, since 200 is the default. A null body still removes the standing reply. I add `reply(String, int, String)` for a standing reply with any code, where a null body means no body, and route the two-argument form through it.

For the queue I add `replyNext(path, body)` and `replyNext(path, code, body)`. They append to a `ConcurrentLinkedQueue` created with `computeIfAbsent` on a `ConcurrentHashMap`. `dispatch` runs on MockWebServer's own threads while tests queue replies from the test thread, so both the map and the queue have to be safe across threads. That matches how `replies`, `seen` and `held` are already built from concurrent collections. `rule` gets a one-shot companion, `ruleNext`, because the rule configs are the path tests most often script and the `"/rule/v1/calculate/" + name` prefix should not be repeated in tests.

In `dispatch`, the queued reply is taken only after the hold latch has been awaited. That matters for `hold`/`release`: a held request takes whichever queued reply is at the head when it is let go. If it took its reply on arrival instead, a test that queues the reply after `hold` and before `release` would see the request fall through to the standing reply. I note this in the `hold` comment. `queue.poll()` is atomic, so two requests arriving together can never take the same reply, and neither can skip one.

Here is an example. Suppose a test calls `replyNext("/lottery/v1/unboxing-list", ok("[1]"))`, then `replyNext("/lottery/v1/unboxing-list", 500, null)`, then `reply("/lottery/v1/unboxing-list", ok("[2]"))`. Under the present lines only the last call is even expressible, and every request gets `{"code":0,"msg":"","data":[2]}` with 200. Under the new lines the first request gets 200 with `data [1]`, the second gets a 500 with an empty body, and the third and every later one gets 200 with `data [2]`. If the standing reply is never set, the third request gets 404, as an unset path does today.

Tests need a way to check that a script was used up. Otherwise a queued reply that no request ever took just sits there, and the test passes while checking less than it claims. `pending(path)` returns how many queued replies remain for a path, or 0 when none were ever queued, so a test can end with an assertion that it is 0.

State can leak between tests. `MainDialogsTest` keeps one `PathServer` in a static field, so standing replies, and now queued replies too, would carry from one test to the next. `clearRequests` already resets the recorded requests. I add `clearReplies`, which empties both the standing and the queued maps, so every path answers 404 again. I leave `reply(path, null)` removing only the standing reply. Its comment has always been about the standing answer, and clearing a half-used script as a side effect would surprise a test that calls it mid-scenario.

`switches` goes through `rule`, so it still sets a standing reply and waits for `SwitchManager`. If a test has queued a one-shot reply for `ddyb-commonConfig-prod`, that refresh will consume it first. That follows the new ordering rule and seems right, but I don't change `switches` itself. The fallback to 404 and the recording in `seen` also stay as they are: every request is still recorded with its path and body before any reply is chosen, so `requested` sees scripted and standing answers alike.

I update the class comment to describe the new lookup order and what a reply is. I also update the two `reply` comments to say that they apply once no queued reply is left. Imports need `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. Nothing new comes from outside the standard library or MockWebServer, which the file already uses.

A test of this support should pin down a few things. Queued replies come out in order with their own codes. The standing reply answers once the queue is empty. `pending` counts down by one per request and sits at 0 for a path that was never scripted. `clearReplies` brings a scripted path back to 404. A held request takes the head of the queue at release time, not at arrival. The existing callers of `reply`, `rule`, `switches` and `await` must behave exactly as before.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -78,14 +80,32 @@
     }
 
     /**
-     * A MockWebServer set as the api.base.url host: it answers each path (query left out) with the body given for
-     * it, 404 where none is, and records the path and body of each request.
+     * A MockWebServer set as the api.base.url host: it answers each path (query left out) first with the replies
+     * queued for it, one per request in the order given, then with the standing reply given for it, 404 where none
+     * is. A reply is a status code and a body. It records the path and body of each request.
      */
     public static final class PathServer extends Dispatcher {
         private final MockWebServer server = new MockWebServer();
-        private final Map<String, String> replies = new ConcurrentHashMap<>();
+        private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+        private final Map<String, Queue<Reply>> queued = new ConcurrentHashMap<>();
         private final List<String[]> seen = new CopyOnWriteArrayList<>();
         private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+
+        /** A status code and a body (null: none). */
+        private static final class Reply {
+            private final int code;
+            private final String body;
+
+            Reply(int code, String body) {
+                this.code = code;
+                this.body = body;
+            }
+
+            MockResponse response() {
+                MockResponse response = new MockResponse().setResponseCode(code);
+                return body == null ? response : response.setBody(body);
+            }
+        }
 
         public void start() throws IOException {
             server.setDispatcher(this);
@@ -98,16 +118,46 @@
             server.shutdown();
         }
 
-        /** path answers body (null: 404). */
+        /** path answers body with 200 (null: 404) once no queued reply is left for it. */
         public void reply(String path, String body) {
             if (body == null) {
                 replies.remove(path);
             } else {
-                replies.put(path, body);
-            }
-        }
-
-        /** Holds the replies to path back until release(path) (10 s at most). */
+                reply(path, 200, body);
+            }
+        }
+
+        /** path answers code with body (null: no body) once no queued reply is left for it. */
+        public void reply(String path, int code, String body) {
+            replies.put(path, new Reply(code, body));
+        }
+
+        /** Queues body with 200 as the answer to one request to path, after the replies queued before it. */
+        public void replyNext(String path, String body) {
+            replyNext(path, 200, body);
+        }
+
+        /** Queues code with body (null: no body) as the answer to one request to path, after those queued before it. */
+        public void replyNext(String path, int code, String body) {
+            queued.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(new Reply(code, body));
+        }
+
+        /** How many queued replies to path no request has taken yet. */
+        public int pending(String path) {
+            Queue<Reply> queue = queued.get(path);
+            return queue == null ? 0 : queue.size();
+        }
+
+        /** Forgets every reply, standing and queued, so that each path answers 404 again. */
+        public void clearReplies() {
+            replies.clear();
+            queued.clear();
+        }
+
+        /**
+         * Holds the replies to path back until release(path) (10 s at most); a held request takes the queued reply
+         * at the head when it is let go.
+         */
         public void hold(String path) {
             held.put(path, new CountDownLatch(1));
         }
@@ -122,6 +172,11 @@
         /** The rule config of this name answers data in the business reply. */
         public void rule(String name, String data) {
             reply("/rule/v1/calculate/" + name, ok(data));
+        }
+
+        /** The next request for the rule config of this name gets data in the business reply, once. */
+        public void ruleNext(String name, String data) {
+            replyNext("/rule/v1/calculate/" + name, ok(data));
         }
 
         /**
@@ -158,8 +213,12 @@
             if (latch != null) {
                 latch.await(10, TimeUnit.SECONDS);
             }
-            String body = replies.get(path);
-            return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+            Queue<Reply> queue = queued.get(path);
+            Reply reply = queue == null ? null : queue.poll();
+            if (reply == null) {
+                reply = replies.get(path);
+            }
+            return reply == null ? new MockResponse().setResponseCode(404) : reply.response();
         }
     }
 }
